While ComponentLoadTask runs, orderMap passes through states that match no frame. Items are first deleted from the map in use, then an empty map takes its place and is filled on the background thread. Code on the main thread that reads orderMap during the run can miss items or find none. orderMap should keep the previous frame's complete content until the new frame's complete content is ready, whichever way the frame is loaded. The final content must stay as it is today, including which item wins when two share an order value. The removal and rebuild logic, now written out twice, should exist once.

ComponentLoadTask is an AsyncTask, so doInBackground runs on a worker thread, while orderMap is a plain property of the activity. Classes such as EditorActionRunnable2 hold a reference to the activity, so other code can probably reach orderMap while the task is still working. What matters, then, is what the property holds during the run as well as at its end.

On the path for a frame with a template_id, the task changes the map in two stages. First, for a custom frame or when currentItem is set, it removes each item of elementListB and componentInfos from the live orderMap. Later it assigns a new, empty HashMap to orderMap and fills it from allTextInfos and then from allComponentInfos. The other path skips the early removal, but it also assigns an empty map first and fills it afterwards.

Suppose orderMap holds a text item T at 1, a component C at 2 and a default item D at 5, where T and C belong to the previous frame. The new frame brings a text item N at 1 and a component M at 4, and the default at 5 is merged again. Under the present lines a reader can see T, C and D, then only D, then an empty map, then a map that grows entry by entry until it holds 1, 4 and 5. With the change it sees 1, 2 and 5 with the old items, and then 1, 4 and 5 with the new ones, with nothing in between.

The cause is that the property doubles as the working variable. The remedy is to build the map in a local variable and assign orderMap once, after the last entry is in. I put this in a private function, buildOrderMap, which returns the finished map. The single assignment goes after the if/else, just before the return, so both paths reach it and neither needs its own copy.

The early removals from the live map then have no purpose. On that path the map is always replaced afterwards, so deleting entries from it can only affect a reader who looks at it too early. Dropping them also removes the requirement that orderMap be non-null at that point, which the present orderMap!! calls impose as soon as there is an item to remove.

The removal from the combined lists has to stay, because the new map is built from those lists. Both paths do it today with differently written loops: one uses indices ranges, the other uses while loops with cached sizes. Once the map calls are gone, the two versions do the same thing, so I move them into removePreviousFrameItems. I keep one remove call per item instead of switching to removeAll. If the same or an equal item occurs twice in allTextInfos, remove takes out one occurrence and removeAll takes out all of them, and I do not want that difference to slip in. The conditions that decide whether the removal happens stay at the two call sites, because they differ.

Precedence between items must not change. Both present versions put text items in first and components second, so a component replaces a text item with the same order. With a text item and a component both at order 3, the map ends up with the component at 3 today, and buildOrderMap gives the same result because it walks the lists in the same sequence. Within one list, the later item still wins.

The present code guards each loop with a null check and an emptiness check. Both lists are declared with non-null types, and a for loop over an empty list does nothing, so the guards add nothing. With two empty lists, both the old and the new code leave an empty, non-null map in orderMap.

Assigning the map last is not quite enough between threads. Without a happens-before relation, the main thread could in principle see the new reference before it sees the entries written into the map. I therefore mark orderMap as @Volatile, so a thread that reads the new reference also sees the contents written before the assignment. The property keeps its name, type and accessors, so Kotlin and Java callers compile as before.

A lock would be the alternative, but every reader would have to take it too, and those readers are outside this class. Assigning the map in onPostExecute would also keep it whole, but it would delay the new map until the main thread handles that callback. Any code that waits for the task's result and then reads orderMap would find the old content. Assigning it at the end of doInBackground keeps today's guarantee that the map is in place when the background work finishes.

There is one small consequence in the custom-frame branch. The counter i is declared by the removal loop and later reset to zero for the loop over componentViews. With the removal loop gone, that second loop needs its own declaration, so the reset becomes var i = 0 and the comment about reuse goes. The index still starts at zero and size is still read from componentViews.

Failure behaves a little better too. An item whose order is null still throws at order!! during the rebuild. Today that leaves a partly filled map in orderMap, whereas afterwards the previous map stays, because the assignment is never reached. One thing remains to be checked: the functions called between the removal and the rebuild probably do not read orderMap, but if one does, it will now find the previous frame's entries there.

This does not make the whole task atomic. allTextInfos and allComponentInfos are still changed in place on the worker thread, and the class comment should say so plainly while describing orderMap as replaced only when complete. The comment on elementListB also needs correcting, since that list is no longer used to remove anything from orderMap.

A test should keep a reference to the map from before a run and check that it still has all its entries afterwards, and that orderMap refers to a different instance. It should do this for a frame with a template_id and for one with an empty template_id. A second case should put a text item and a component at order 3 and expect the component. A third should give an item a null order and check that orderMap still holds the previous map after the exception.

@@ -95,8 +95,7 @@
     var borderList: ArrayList<FrameItem>? = null
     /**
      * Text items copied for the current frame. The first path replaces the whole list, so the
-     * previous list is still here to be removed from allTextInfos and orderMap at the start of the
-     * next run.
+     * previous list is still here to be removed from allTextInfos at the start of the next run.
      */
     var elementListB: ArrayList<TextInfoArrayList> = ArrayList()
     /**
@@ -114,7 +113,13 @@
      */
     var allComponentInfos: ArrayList<ComponentInfoArrayList> = ArrayList()
     var allTextInfos: ArrayList<TextInfoArrayList> = ArrayList()
-    // Text and component items of the canvas, keyed by their order value
+    /**
+     * Text and component items of the canvas, keyed by their order value. ComponentLoadTask builds
+     * each new map off the main thread and assigns it here only when it is complete, so a reader
+     * gets either the previous map or the finished new one. The property is volatile so that the
+     * entries of a new map are visible to every thread that sees the new reference.
+     */
+    @Volatile
     var orderMap: HashMap<Int, Any>? = null
     var canvasLayout: RelativeLayout? = null
     var bottomLayout3: RelativeLayout? = null
@@ -150,31 +155,50 @@
     var componentViews: ArrayList<CustomViewClass> = ArrayList()
 
     /**
-     * Runs in the background, rewriting the shared lists and orderMap in place. Its two paths
-     * differ in where the items come from: the first matches text entries by template id across
-     * all frames, the second copies components of the frame at selectedIndex.
+     * Runs in the background, rewriting the shared lists in place and replacing orderMap as the
+     * last step, once the new map is complete. Its two paths differ in where the items come from:
+     * the first matches text entries by template id across all frames, the second copies
+     * components of the frame at selectedIndex.
      */
     inner class ComponentLoadTask : AsyncTask<String, Any?, Any?>() {
+        /**
+         * Takes the text and component items of the previous frame out of the combined lists. It
+         * must run before elementListB and componentInfos are replaced. orderMap is left alone,
+         * so it stays complete until the new map takes its place.
+         */
+        private fun removePreviousFrameItems() {
+            for (textInfo in elementListB) {
+                allTextInfos.remove(textInfo)
+            }
+            for (componentInfo in componentInfos) {
+                allComponentInfos.remove(componentInfo)
+            }
+        }
+
+        /**
+         * Returns a new map of everything in the combined lists, filled first from text items and
+         * then from components. When two items share an order, the later one wins: a component
+         * with order 3 replaces a text item with order 3.
+         */
+        private fun buildOrderMap(): HashMap<Int, Any> {
+            val newOrderMap = HashMap<Int, Any>()
+            for (textInfo in allTextInfos) {
+                newOrderMap[textInfo.order!!.toInt()] = textInfo
+            }
+            for (componentInfo in allComponentInfos) {
+                newOrderMap[componentInfo.order!!.toInt()] = componentInfo
+            }
+            return newOrderMap
+        }
+
         override fun doInBackground(vararg params: String?): Any? {
             // The first path runs when currentFrame has a template_id other than the empty string;
             // the else path handles every other case.
             if (currentFrame!!.template_id != "") {
                 // Removal of the previous frame's items runs only for a custom frame or when
-                // currentItem is set. On this branch orderMap must already be non-null, because it
-                // is dereferenced with !!.
+                // currentItem is set. orderMap is not edited here because it is rebuilt below.
                 if (isCustomFrame!! || this@CustomPhotoFrameEditorActivity.currentItem != null) {
-                    // Drop the previous frame's items from the combined lists and the order map
-                    for (i in elementListB.indices) {
-                        allTextInfos.remove(elementListB[i])
-                        // remove(key, value) deletes the entry only while that order still maps to
-                        // this same item. An entry that another item with the same order has since
-                        // taken over is left in place.
-                        orderMap!!.remove(elementListB[i].order!!.toInt(), elementListB[i])
-                    }
-                    for (i1 in componentInfos.indices) {
-                        allComponentInfos.remove(componentInfos[i1])
-                        orderMap!!.remove(componentInfos[i1].order!!.toInt(), componentInfos[i1])
-                    }
+                    removePreviousFrameItems()
                 }
                 // Parsed once and compared against each entry's template_id, which is also parsed
                 // with toInt. A non-numeric id on either side throws NumberFormatException.
@@ -286,37 +310,12 @@
                     allTextInfos.addAll(elementListB)
                     allComponentInfos.addAll(componentInfos)
                 }
-                // A fresh map, filled first from text items and then from components. When two
-                // items share an order, the later one wins: a component with order 3 replaces a
-                // text item with order 3.
-                orderMap = HashMap()
-                if (allTextInfos != null && allTextInfos.isNotEmpty()) {
-                    for (stickerInfo in allTextInfos) {
-                        orderMap!![stickerInfo.order!!.toInt()] = stickerInfo
-                    }
-                }
-                if (allComponentInfos != null && allComponentInfos.isNotEmpty()) {
-                    for (stickerInfo in allComponentInfos) {
-                        orderMap!![stickerInfo.order!!.toInt()] = stickerInfo
-                    }
-                }
             } else {
                 // On this path, a custom frame first drops the previous frame's text and component
                 // items from the combined lists. orderMap is not edited here because it is rebuilt
                 // below.
                 if (isCustomFrame!!) {
-                    var i = 0
-                    val n = elementListB.size
-                    while (i < n) {
-                        allTextInfos.remove(elementListB[i])
-                        i++
-                    }
-                    var i1 = 0
-                    val n1 = componentInfos.size
-                    while (i1 < n1) {
-                        allComponentInfos.remove(componentInfos[i1])
-                        i1++
-                    }
+                    removePreviousFrameItems()
                     // View collection and remover queuing happen only when the canvas has
                     // children.
                     if (canvasLayout!!.childCount != 0) {
@@ -359,9 +358,7 @@
                                 )
                             }
                         }
-                        // i is reused from the removal loop above, reset to zero so it can index
-                        // componentViews.
-                        i = 0
+                        var i = 0
                         val size = componentViews.size
                         while (i < size) {
                             // One PhotoFrameViewRemover is queued on the UI thread for each
@@ -441,20 +438,10 @@
                     // A custom frame gets the selected frame's components and no new text items.
                     allComponentInfos.addAll(componentInfos)
                 }
-                // Rebuilt exactly as on the first path: text items first, then components, so a
-                // component overrides any text item with the same order.
-                orderMap = HashMap<Int, Any>()
-                if (allTextInfos != null && !allTextInfos.isEmpty()) {
-                    for (textInfo in allTextInfos) {
-                        orderMap!![textInfo.order!!.toInt()] = textInfo
-                    }
-                }
-                if (allComponentInfos != null && !allComponentInfos.isEmpty()) {
-                    for (i8 in allComponentInfos.indices) {
-                        orderMap!![allComponentInfos[i8].order!!.toInt()] = allComponentInfos[i8]
-                    }
-                }
-            }
+            }
+            // Both paths share this single assignment. The map is complete before orderMap refers
+            // to it, so the main thread never reads one that is still being filled.
+            orderMap = buildOrderMap()
             // Both paths return true.
             return true
         }
